The error icon always comes in the same three colours: a dark red ring, a dark brown disc and a white mark. On a light surface the dark disc may look out of place, and tinting the whole icon flattens all three shapes into one colour, which hides the mark. Let callers get the same icon with their own ring, disc and mark colours, each of them optional, with today's colour used for any they leave out. Reading `ChipsStability.error` must keep giving the same cached icon in today's colours.

The `error` getter does two jobs at once. It checks `cachedError`, and when that is null it builds the whole `ImageVector` in place and stores it. The three fills are literals inside that build: `0xFFAB1300` for the outer circle, `0xFF402926` for the inner circle and `0xFFFFFFFF` for the exclamation mark. A property getter takes no arguments, so a caller has no way to influence any of these values.

That matters because the colours only work as a set on some backgrounds. The disc is a very dark brown, which probably suits a dark surface and looks heavy on a light one. The usual Compose answer, a tint, does not help here. A tint with the default blend mode applies one colour to everything that is drawn, and since the mark lies on top of the disc, and the disc on top of the outer circle, the result is a single filled circle with no visible mark. The colours have to be chosen per path, when the vector is built.

I will move the build into an extension function, `errorIcon`, with parameters `ringColor`, `discColor` and `markColor`. Their defaults are the three present literals, so a caller can override just one. The getter then calls `errorIcon()` and keeps its null check, its assignment to `cachedError` and its return. This way the geometry exists once, and the standard icon and a recoloured one cannot drift apart. A second, light-coloured property beside `error` would mean copying all the path data, and it would still offer only one more fixed set. I keep the `ChipsStability` receiver so that both ways to get the icon are reached from the same place, although the function does not read it either.

The function should not touch `cachedError`. That variable holds one vector, and if a recoloured icon were stored there, every later read of `error` would return the wrong colours. A map keyed by colours would avoid that, but it could grow without limit if a caller animates a colour. So each call to `errorIcon` builds a new vector, and its KDoc tells callers to keep the result when they need the same colours again. In a composable that probably means `remember` with the colours as keys.

Take a light surface where a caller wants a disc of `0xFFFFDAD6` and a mark of `0xFF410002`. Today the only thing available is `ChipsStability.error`, which gives a disc of `0xFF402926` and a mark of `0xFFFFFFFF` whatever the surface is. With the new function, passing those two values as `discColor` and `markColor` gives exactly that disc and mark, and the ring stays `0xFFAB1300` because it was left out. Reading `error` before or after that call still gives the three present colours, and two reads still return the same instance.

Two colour choices can surprise a caller. The outer shape is a full circle and not a hollow ring, so a translucent disc lets it through: `0x80FFFFFF` over `0xFFAB1300` comes out as a pinkish mix and not as half-transparent white. I note this in the KDoc and leave the geometry alone, because cutting a hole would change a shape that the standard icon also uses. The other case is a white `discColor` with no `markColor`, which leaves a white mark on a white disc. That follows directly from the defaults, and picking a contrasting colour automatically would be guesswork.

The comment at the top of the file has to change as well. It says that the icon is built on first read and cached, which will hold only for the property, and it speaks only of the getter when it says that the receiver is not read.

A test should pin down that `error` returns the same instance on two reads, and that `errorIcon()` without arguments equals `error` but is a different instance. It should also pass three distinct colours and check that the fills of the three paths carry them in the order ring, disc, mark, since swapped parameters would still compile. Finally, it should read `error` after a recoloured call and find the standard colours.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Error" icon on first read and caches it, so every later read returns the same
- * ImageVector. Three filled paths sit on a 40 by 40 viewport, and each one paints over the ones
- * before it: a circle, a smaller circle with the same centre, and a mark made of two rectangles.
- * The getter never reads its ChipsStability receiver.
+ * Builds the "Error" icon. The error property builds it in the standard colours on first read and
+ * caches it, so every later read returns the same ImageVector; errorIcon builds a new one in the
+ * colours it is given. Three filled paths sit on a 40 by 40 viewport, and each one paints over the
+ * ones before it: a circle, a smaller circle with the same centre, and a mark made of two
+ * rectangles. Neither the property nor the function reads its ChipsStability receiver.
  */
 @file:JvmName("ErrorIcon")
 
@@ -23,7 +24,30 @@
 val ChipsStability.error: ImageVector
     get() {
         if (cachedError != null) return cachedError!!
-        val imageVector = ImageVector.Builder(
+        val imageVector = errorIcon()
+        // The result is stored before it is returned, so the next read takes the early return.
+        cachedError = imageVector
+        return imageVector
+    }
+
+/**
+ * Builds an Error icon in the given colours, for backgrounds that the standard ones do not suit.
+ * Any colour left out keeps the value that [error] uses.
+ *
+ * Each call builds a new ImageVector and leaves the cache alone, so keep the result when the same
+ * colours are needed again.
+ *
+ * @param ringColor fills the outer circle, which continues beneath the inner one and shows
+ * through a translucent [discColor].
+ * @param discColor fills the inner circle.
+ * @param markColor fills the exclamation mark.
+ */
+fun ChipsStability.errorIcon(
+    ringColor: Color = Color(0xFFAB1300),
+    discColor: Color = Color(0xFF402926),
+    markColor: Color = Color(0xFFFFFFFF)
+): ImageVector =
+        ImageVector.Builder(
             name = "Error",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
@@ -32,7 +56,7 @@
         ).apply {
             // Outer circle
             path(
-                fill = SolidColor(Color(0xFFAB1300))
+                fill = SolidColor(ringColor)
             ) {
                 // Moving from the centre (20,20) to (3,20) and then drawing two 180-degree arcs of
                 // radius 17, to (37,20) and back, gives a full circle. A single arc that ends
@@ -44,7 +68,7 @@
             }
             // Inner circle
             path(
-                fill = SolidColor(Color(0xFF402926))
+                fill = SolidColor(discColor)
             ) {
                 // Same shape with radius 14, which leaves a 3-unit band of the outer circle
                 // showing.
@@ -55,7 +79,7 @@
             }
             // Exclamation mark
             path(
-                fill = SolidColor(Color(0xFFFFFFFF))
+                fill = SolidColor(markColor)
             ) {
                 // The lower square is 2.5 units wide and spans y 22.9167 to 25.4167; y grows
                 // downward.
@@ -75,7 +99,3 @@
                 close()
             }
         }.build()
-        // The result is stored before it is returned, so the next read takes the early return.
-        cachedError = imageVector
-        return imageVector
-    }
